The black-screen loop only keeps running totals and logs a percentage, so nothing in the app can react while a live call is actually showing a black picture. A caller should be able to ask to be told once when the picture has been black for a chosen number of samples in a row (five unless stated), and once more when it recovers. Checks that could not read a frame must count neither as black nor as recovery. A sample count below one should be rejected. Existing calls without arguments, the counters and the log line must stay as they are.

Today startDetectionLoop takes no arguments, waits 2000 ms, and then runs checkBlackScreenForTextureView once per pass with delay(1000L) in between. Each pass increments totalCount, increments blackCount when the check returned true, and logs the ratio. That is all it does with a result. A total says how much of the session was black, but not whether the picture is black right now, so a caller that wants to show a hint or restart the stream has nothing to act on.

The accumulated ratio cannot be turned into that signal by comparing it with a limit. After 100 clean checks, five black ones give 5/105, which logs as 4.8%, although the user has been looking at a black picture for several seconds. Conversely, a bad start keeps the percentage high long after the picture is fine. What matters is the run of consecutive black samples, so I track that run separately and leave the totals to their present purpose.

The second obstacle is that the check returns a plain Boolean. It returns false when textureView.get() yields null, when the surface is unavailable or has no size, when taking the bitmap throws, and when the bitmap is null or empty. The outer catch ends in false as well. For a percentage that is tolerable, but for a recovery signal it is wrong: a surface that disappears for a second would look exactly like a picture that came back. I therefore make the return type Boolean?, where null means that no frame was judged, and keep false for a frame that was sampled and found not to be black.

I considered resetting the run on every unsampled check, which would need no third result. That would either announce a recovery nobody saw or, if I suppressed the announcement, forget that a black picture had already been reported and report it again later. Holding the state through a null is more honest, because such a check is evidence for neither side. The price is that black samples on both sides of a gap belong to the same run. I accept that and say so in the comment on the parameters. An enum would also work, but for one private function with three outcomes a nullable Boolean is enough, and the when over true, false and null stays exhaustive.

For the interface I add two parameters with defaults to startDetectionLoop: streakLength, which is 5, and onStreakChanged, which is null. An ordinary call without arguments still compiles and notifies nobody. The callback receives true when the run reaches streakLength and false when a later sampled frame is not black. One callback with a Boolean keeps the two events paired, whereas two separate callbacks would let a caller handle the start and forget the end.

Take streakLength 3 and five checks that give black, black, no frame, black, clean. Under the present lines blackCount ends at 3 and totalCount at 5, the log shows 60.0%, and no caller learns anything. Under the new lines the counters and the log are the same, because the unsampled check still raises totalCount and only true raises blackCount. Meanwhile the run goes 1, 2, 2, 3, so onStreakChanged gets true on the fourth check and false on the fifth. With the default of 5 and a picture that is black from the start, the notification comes at the fifth check, roughly six seconds after the loop begins.

The flag streakReported is what makes each event fire once. Without it, every black check after the limit would call back again, and a clean frame after a run of only two would announce a recovery from something never announced. A clean frame always resets blackStreak to 0, but it calls back only if the run had been reported. Both variables are local to the call, so a loop that is started again begins with an empty run, even though the counters on the detector carry on.

A streakLength of 0 or less has no sensible meaning; it would behave like 1. I reject it with require before the warm-up delay, so the mistake surfaces immediately. The callback runs in the loop's own coroutine, after the counters are updated and before the log line. An exception it throws ends the loop, and slow work in it postpones the next check. I do not catch such exceptions, because hiding a caller's failure here would be worse.

Tests should pin down the sequence above, a long black run that notifies exactly once, a run shorter than the limit that notifies not at all, and a second run after a recovery that notifies again. One test should lose the surface after a reported run and expect no recovery call. Another should call the loop without arguments and check that blackCount and totalCount advance as before, including for unsampled checks.

@@ -2,7 +2,8 @@
  * Runs a periodic black-frame check on a BlackScreenDetector's TextureView. After a 2 s warm-up it
  * samples the current frame once per second, adds the results to the detector's blackCount and
  * totalCount, and logs the running percentage. Each check takes a bitmap, reads pixels at
- * fractional sample points and judges the frame black when enough of them are dark.
+ * fractional sample points and judges the frame black when enough of them are dark. A caller can
+ * also ask to be told when the picture stays black for several samples and when it recovers.
  */
 package com.next.feature.live.call.internal
 
@@ -10,7 +11,19 @@
 import com.next.base.corelib.log.getAppLog
 import kotlinx.coroutines.delay
 
-internal suspend fun BlackScreenDetector.startDetectionLoop() {
+// onStreakChanged gets true once when streakLength sampled frames in a row are black, and false once
+// when a later sampled frame is not. Checks that could not sample a frame neither extend nor end
+// the streak. It runs in the loop's coroutine, so slow work in it postpones the next check.
+internal suspend fun BlackScreenDetector.startDetectionLoop(
+    streakLength: Int = 5,
+    onStreakChanged: ((isBlack: Boolean) -> Unit)? = null,
+) {
+    require(streakLength > 0) { "streakLength must be positive, was $streakLength" }
+
+    // Local on purpose: unlike the counters, a streak does not carry over to a restarted loop.
+    var blackStreak = 0
+    var streakReported = false
+
     delay(2000L)
 
     // Has no exit of its own; it ends when the calling coroutine is cancelled at one of its
@@ -20,7 +33,25 @@
         // The counters live on the detector, so the logged ratio accumulates: 3 black out of 4
         // logs 75.0%.
         totalCount++
-        if (success) blackCount++
+        when (success) {
+            true -> {
+                blackCount++
+                blackStreak++
+                if (!streakReported && blackStreak >= streakLength) {
+                    streakReported = true
+                    onStreakChanged?.invoke(true)
+                }
+            }
+            false -> {
+                blackStreak = 0
+                if (streakReported) {
+                    streakReported = false
+                    onStreakChanged?.invoke(false)
+                }
+            }
+            // No frame was sampled: only totalCount moves, the streak stays as it was.
+            null -> Unit
+        }
 
         getAppLog().logInfo("BlackScreenDetector", "Black screen detection: $blackCount/$totalCount (${String.format("%.1f", blackCount.toDouble() / totalCount * 100)}%)")
         delay(1000L)
@@ -31,27 +62,26 @@
 private fun BlackScreenDetector.checkBlackScreenForTextureView(
     sampleSize: Int,
     threshold: Double,
-): Boolean {
-    // When textureView.get() yields null, the frame counts as not black.
-    val tv = textureView.get() ?: return false
+): Boolean? {
+    // The result is null whenever no frame could be judged, as when textureView.get() yields null.
+    val tv = textureView.get() ?: return null
     return try {
-        // A surface that is not yet available or has no size is counted as not black instead of
-        // being sampled.
-        if (!tv.isAvailable || tv.width <= 0 || tv.height <= 0) return false
+        // A surface that is not yet available or has no size is not sampled.
+        if (!tv.isAvailable || tv.width <= 0 || tv.height <= 0) return null
 
         val bitmap: Bitmap? =
             try {
                 tv.bitmap
             } catch (e: Exception) {
                 getAppLog().logError("BlackScreenDetector", "Failed to get TextureView bitmap: ${e.message}")
-                return false
+                return null
             }
 
         if (bitmap == null) {
-            return false
+            return null
         }
         if (bitmap.width <= 0 || bitmap.height <= 0) {
-            return false
+            return null
         }
         var blackPixels = 0
 
@@ -79,6 +109,6 @@
         blackPixels >= (samplePoints.size * threshold)
     } catch (e: Exception) {
         getAppLog().logError("BlackScreenDetector", "Black screen detection error: ${e.message}")
-        false
+        null
     }
 }
